Praising a message is recorded on the device and the praise counter is raised before the request reaches the server. If that request fails, nothing is undone. The message stays marked as praised for good, the counter shows a praise the server never got, and every later tap only says "已赞". The user cannot retry and is not told anything went wrong.

A failed praise request should restore the previous counter and clear the stored praise mark, so a later tap sends the praise again. The user should also get a short notice that the praise did not go through.

Today the praise click handler reads a boolean from the "zhan" preferences. The key is the intent's type extra followed by the message id. If that flag is already true, the handler shows a toast. Otherwise it writes true and commits it at once, raises the counter with getAddNumber, and calls praiseShare. praiseShare builds the request and passes an AsyncTaskBack whose nomalBack, errorBack and backPress are all empty. The comment above editor.commit() states the consequence: a failed request still leaves the message marked as praised and the count raised locally. The praiseShare javadoc says the reply is neither parsed nor acted on.

The cause is that the optimistic update has no rollback. The flag is persisted, so the wrong state lasts across restarts. Because the click handler checks that flag first, the user can never send the praise again.

One fix is to wait for nomalBack before writing the flag and raising the counter. I would rather keep the early update. While a request is in flight, the committed flag is the only thing that stops a second tap from sending a second praise. Committing in nomalBack would open that window. So I keep the optimistic write and add the undo to errorBack.

For the undo, the click handler needs to keep the counter text it had before raising it. It passes that text into praiseShare next to the id. praiseShare becomes praiseShare(final String id, final String previousCount), so the anonymous callback can read both values. The method is private and called in one place, so the signature change stays local.

In errorBack, the callback gets the "zhan" preferences with the same mode the click handler uses. It removes the key built from getIntent().getStringExtra("type") + id, which is the same expression the click handler uses for the praise flag key. It then commits, sets msassage_praise back to previousCount and shows a toast through ToastUtils. The counter callbacks in PraiseLoad call setText directly from nomalBack, so these callbacks probably run on the UI thread. I rely on that here too rather than going through a handler. That still has to hold for errorBack in NewBaseAsyncTask.

I restore the saved text rather than computing one less than the current counter. getAddNumber can only add, and the old text is exactly what the user saw. There is one edge case. If a refresh through PraiseLoad rewrites the counter while the praise request is pending, the restore puts back the pre-click value, not the refreshed one. That is a small, visible-only inaccuracy, and the next refresh corrects it.

I leave backPress alone. It probably means the user cancelled the loading dialog, and then it is unknown whether the server got the praise, so keeping the mark is the safer reading. The comment by editor.commit() becomes wrong and must say that praiseShare takes the flag and count back on failure. The praiseShare javadoc must also stop claiming that the reply is not acted on.

Here is an example. The counter shows "(4)" and the flag for the type "pid" plus id "7" is absent. The user taps, so the flag "pid7" becomes true and the counter reads "(5)". Suppose the request then fails. Under the present lines, "(5)" and the flag stay, and the next tap only shows "已赞". Under the new lines, errorBack removes "pid7", the counter reads "(4)" again, and a toast appears. A second tap then sends a new request and shows "(5)" again. If the request succeeds, nothing differs from today.

A test should pin down three things. After a failed request, the preference key is gone and the counter text equals the value from before the tap. After a successful request, the key stays true and the counter stays raised. A tap during a pending request still only shows the "已赞" toast.

@@ -324,13 +324,14 @@
 					editor.putBoolean(
 							getIntent().getStringExtra("type") + bean.getId(),
 							true);
-					// The flag is committed before praiseShare sends its request, so a failed
-					// request still leaves the message marked as praised and the count raised
-					// locally.
+					// The flag is committed and the count raised before praiseShare sends its
+					// request, so a second tap while it is pending only shows the toast;
+					// praiseShare takes both back if the request fails.
 					editor.commit();
-					int i = getAddNumber(msassage_praise.getText().toString());
+					String before = msassage_praise.getText().toString();
+					int i = getAddNumber(before);
 					msassage_praise.setText("(" + i + ")");
-					praiseShare(bean.getId());
+					praiseShare(bean.getId(), before);
 				}
 			}
 		});
@@ -338,9 +339,11 @@
 
 	/**
 	 * Sends the praise to MESSAGE_PRAISE with one query parameter, named by the type extra and
-	 * valued by the message id; the reply is neither parsed nor acted on.
-	 */
-	private void praiseShare(String id) {
+	 * valued by the message id; the reply is not parsed. When the request fails, the stored praise
+	 * flag for the type extra plus the id is removed and the praise counter goes back to
+	 * previousCount, so the user can praise again.
+	 */
+	private void praiseShare(final String id, final String previousCount) {
 		ResultBean resultBean = new ResultBean();
 		resultBean.setCode("0");
 		Map<String, String> querys = new HashMap<String, String>();
@@ -374,7 +377,14 @@
 
 					@Override
 					public void errorBack(String error) {
-
+						// Undoes what the praise click did in advance.
+						SharedPreferences sp = getSharedPreferences("zhan",
+								Context.MODE_APPEND);
+						SharedPreferences.Editor editor = sp.edit();
+						editor.remove(getIntent().getStringExtra("type") + id);
+						editor.commit();
+						msassage_praise.setText(previousCount);
+						ToastUtils.showToast(MessageDetailsNewActivity.this, "赞失败");
 					}
 
 					@Override
